The achievement tests repeat the same setup and plumbing in almost every case. The install-account-initialize-idle sequence for a working sign-in is written out twice. The "connect again and see whether a proxy opened" step is written out three times. The proxy activity is built the same long way four times, and the bare request code 1002 is scattered through the result deliveries. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. I want the shared steps written once, with every test still checking exactly what it checks today.

Every test here drives the same singleton through a few recurring steps, and each test spells those steps out inline. A successful sign-in always means installPlayServices, addAccount with the same address, initialize with a debug flag, then idle. The only difference between signsInAndUnlocksThroughPlayGames and debugLinesNeedInitializeTrue is whether initialize gets true or false. The comment explaining why idle is needed sits in only one of the two copies, so the second copy silently depends on knowledge recorded elsewhere.

The second repeated step is the reconnect probe: achievements.connect(), idle(), then ask the shadow of game for the next started activity. withoutPlayServicesStaysDisconnected and proxyFinishesWhenThereIsNothingToResolve expect that probe to find a proxy start. failedSignInOpensProxyOnlyOnce expects it to find none. The three copies differ only in the assertion wrapped around the result. That makes the probe itself a natural unit: connect, let the looper run, and hand back whatever intent was started, or null.

The third is building the proxy. Robolectric.buildActivity(AchievementProxyActivity.class, proxy).setup().get() appears four times, once in proxyFinishes and three times in proxyHandlesTheResolutionResult. Each result delivery in that test passes the literal 1002 as the request code. The number carries no meaning where it stands. Giving it one name means that if the proxy's request code ever changes, the tests change in one spot rather than three.

I will add four small private helpers near the @Before and a named constant for the request code. signIn(boolean debug) does the install, the account, initialize and the idle. It carries the comment about the GoogleApiClient stub posting its outcome to the main looper, so both callers get the explanation. reconnect() connects, idles and returns the next started activity. openProxy(Intent) wraps the build-and-setup chain. deliver(activity, resultCode) calls callOnActivityResult with RESOLUTION_REQUEST and a null data intent.

I considered folding failedSignIn into the same setup helper, because it also installs Play services, initializes with true and idles. Its point, though, is that no account is added, and it goes on to inspect the started intent and the parcelled ConnectionResult. Giving signIn an optional account parameter would make the successful and failing paths look alike where they should look different. So failedSignIn stays as it is. I also keep the first assertNull in withoutPlayServicesStaysDisconnected inline, because it follows initialize rather than connect and is not a reconnect probe.

One ordering detail needs care in failedSignInOpensProxyOnlyOnce. Today the test calls checkConnection before it reads the next started activity. With reconnect() the started activity is read first, stored in a local, and asserted null after the assertFalse on checkConnection. checkConnection only reports the connection state, so it should have no effect on the shadow's queue of started activities. Both assertions keep their meaning, and the debug-message check after them stays untouched.

In proxyHandlesTheResolutionResult the order of effects has to stay exactly the same. The account is added after the ok proxy is opened and before the RESULT_OK delivery. idle() still follows that delivery so the reconnect can finish before checkConnection is asserted. The canceled and failed proxies are each opened fresh from the same intent. The failed one still gets 10004 and must not be finishing until the dialog's neutral button is clicked and the looper idles. Every assertion in that test survives as it stands. Only the construction and delivery calls get shorter.

Two examples show that nothing observable shifts. In the second half of withoutPlayServicesStaysDisconnected, Play services are installed with no account. The old lines call connect, idle, and then pass getNextStartedActivity to assertNotNull. The new line passes reconnect() to assertNotNull, and it runs the same three calls and yields the same proxy intent. For the failed proxy, the old call is callOnActivityResult(1002, 10004, null). deliver(failed, 10004) makes exactly that call, because RESOLUTION_REQUEST holds 1002.

The helpers use only things the file already calls in the same way: installPlayServices, addAccount and idle from GameDevice, shadowOf, Robolectric.buildActivity, and the achievements field. Intent is already imported, so no new import is needed. The class comment still describes the flow correctly, since later tests still replay the failedSignIn intent into fresh proxies and feed them result codes. The comment about the looper moves into signIn's doc comment and is not lost.

No test is dropped and no assertion is weakened. The six scenarios that touch the helpers keep their expectations on logcat lines, connection state, started activities, finishing state and the dialog. achievementIdTable is unaffected. After the change, each test body reads as the scenario it describes. A future case, such as a different result code for the proxy or another reconnect after a cancel, can be written in a couple of lines without copying the setup chain again.

@@ -48,14 +48,41 @@
 		achievements.setErrorResolving(false);
 	}
 
-	@Test
-	public void signsInAndUnlocksThroughPlayGames() {
+	/** Request code the proxy uses for the resolution it starts, and that results come back with. */
+	private static final int RESOLUTION_REQUEST = 1002;
+
+	/**
+	 * Installs Play services with an account and initializes, so sign-in succeeds. The
+	 * GoogleApiClient stub posts its connect outcome to the main looper, so checkConnection only
+	 * turns true once that looper has run.
+	 */
+	private void signIn(boolean debug) {
 		installPlayServices();
 		addAccount("player@example.com");
-		achievements.initialize(true);
-		// The GoogleApiClient stub posts its connect outcome to the main looper, so
-		// checkConnection only turns true once that looper has run.
-		idle();
+		achievements.initialize(debug);
+		idle();
+	}
+
+	/** Connects again and returns the proxy start that caused, or null if none was started. */
+	private Intent reconnect() {
+		achievements.connect();
+		idle();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Replays the proxy intent into a fresh AchievementProxyActivity, run through resume. */
+	private AchievementProxyActivity openProxy(Intent proxy) {
+		return Robolectric.buildActivity(AchievementProxyActivity.class, proxy).setup().get();
+	}
+
+	/** Feeds the proxy the result of its resolution request. */
+	private void deliver(AchievementProxyActivity proxy, int resultCode) {
+		shadowOf(proxy).callOnActivityResult(RESOLUTION_REQUEST, resultCode, null);
+	}
+
+	@Test
+	public void signsInAndUnlocksThroughPlayGames() {
+		signIn(true);
 
 		assertTrue(achievements.checkConnection());
 		achievements.unlock(5);
@@ -68,11 +95,8 @@
 
 	@Test
 	public void debugLinesNeedInitializeTrue() {
-		installPlayServices();
-		addAccount("player@example.com");
 		// With false, the test expects no debug lines but still expects a working connection.
-		achievements.initialize(false);
-		idle();
+		signIn(false);
 		achievements.unlock(1);
 
 		assertTrue(achievements.checkConnection());
@@ -96,9 +120,7 @@
 		installPlayServices();
 		// Play services are now present but there is still no account, so the stub fails with
 		// SIGN_IN_REQUIRED and a resolution, and a proxy start is expected.
-		achievements.connect();
-		idle();
-		assertNotNull(shadowOf(game).getNextStartedActivity());
+		assertNotNull(reconnect());
 	}
 
 	@Test
@@ -132,11 +154,10 @@
 	public void failedSignInOpensProxyOnlyOnce() {
 		failedSignIn();
 		// A second connect while a resolution is pending must not start another proxy.
-		achievements.connect();
-		idle();
+		Intent again = reconnect();
 
 		assertFalse(achievements.checkConnection());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(again);
 		assertTrue(sentTo("Achieve_DebugMessage").contains("mResolvingError = true"));
 	}
 
@@ -146,24 +167,24 @@
 
 		// setup runs the lifecycle through resume, and the proxy is expected to start the
 		// resolution's IntentSender by then.
-		AchievementProxyActivity ok = Robolectric.buildActivity(AchievementProxyActivity.class, proxy).setup().get();
+		AchievementProxyActivity ok = openProxy(proxy);
 		assertNotNull(shadowOf(ok).getLastIntentSenderRequest());
 		// The account is added before the result arrives, so the reconnect after RESULT_OK finds
 		// it and succeeds.
 		addAccount("player@example.com");
-		shadowOf(ok).callOnActivityResult(1002, Activity.RESULT_OK, null);
+		deliver(ok, Activity.RESULT_OK);
 		idle();
 		assertTrue(ok.isFinishing());
 		assertTrue(achievements.checkConnection());
 
-		AchievementProxyActivity canceled = Robolectric.buildActivity(AchievementProxyActivity.class, proxy).setup().get();
-		shadowOf(canceled).callOnActivityResult(1002, Activity.RESULT_CANCELED, null);
+		AchievementProxyActivity canceled = openProxy(proxy);
+		deliver(canceled, Activity.RESULT_CANCELED);
 		assertTrue(canceled.isFinishing());
 
-		AchievementProxyActivity failed = Robolectric.buildActivity(AchievementProxyActivity.class, proxy).setup().get();
+		AchievementProxyActivity failed = openProxy(proxy);
 		// A result code that is neither OK nor CANCELED is expected to show the BaseGameUtils
 		// error dialog and keep the proxy open until its button is pressed.
-		shadowOf(failed).callOnActivityResult(1002, 10004, null);
+		deliver(failed, 10004);
 		assertFalse(failed.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -179,12 +200,10 @@
 		// straight away.
 		proxy.putExtra("connection_result", new ConnectionResult(ConnectionResult.SERVICE_DISABLED, null));
 
-		AchievementProxyActivity nothing = Robolectric.buildActivity(AchievementProxyActivity.class, proxy).setup().get();
+		AchievementProxyActivity nothing = openProxy(proxy);
 		assertTrue(nothing.isFinishing());
 		// The test expects connect to open a proxy again, so the helper must not still count a
 		// resolution as pending.
-		achievements.connect();
-		idle();
-		assertNotNull(shadowOf(game).getNextStartedActivity());
+		assertNotNull(reconnect());
 	}
 }
